Both screens that show a user's diary list implement the listener's long-press callback, but a long press on a diary's text never reaches them. The adapter only wires taps for comments, thumbs, share and settings, so long presses do nothing. A long press on the description should be passed to the listener with the row's item, its current position and the pressed view. Hosts that do not want this should be able to switch it off. Switching it off must also hold for recycled rows that were bound while it was on.

The adapter's bind method sets the description on the CollapsedTextView, the praise and comment counts, and the optional date header. At the end it attaches tap handlers to the comment, thumb, share and setting views, each forwarding to mCommentClickListener. The listener interface declares more callbacks than that. onInnerLongClick takes the item, a position and a View, and the adapter never calls it. MeFragment and UserCenterActivity both implement onInnerLongClick. Today those implementations are dead code, because nothing in the row turns a long press into that call.

The obvious target is the description view tv_content. It is the row's text content, and the View parameter of onInnerLongClick fits handing over the pressed text view, for example so the host can anchor a copy or delete menu on it. I will not try to route long presses from the media area. The video box holds a JzvdStd player and the grid is a NineGridTestLayout. Both probably consume touches in their children, so a long-click listener on their containers would fire unreliably at best.

The wiring follows the pattern of the existing handlers. It is a lambda on the view that calls the listener with item and helper.getLayoutPosition(). The position is read when the press happens, so it stays right after items shift, just as the comment above the tap handlers describes. The lambda returns true. That marks the long press as consumed, so the same gesture does not also become a click on the CollapsedTextView. That view probably toggles between collapsed and expanded text on a tap, and a long press followed by an unexpected collapse would feel broken.

I also want an on/off switch on the adapter, a boolean field that defaults to on, with a public setter next to setCommentClickListener. Defaulting to on gives both existing hosts the behaviour their implementations already expect without any change on their side. A host that does not handle long presses can turn the switch off. The setter's comment says that rows already bound keep their state until they are bound again, so a caller that toggles while the list is showing should call notifyDataSetChanged.

Recycling is the edge case that needs care. Rows are reused, so a row first bound with forwarding on still carries its long-click listener when it is bound again with forwarding off. The off branch therefore clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Passing null alone leaves the view long-clickable, because setting a listener earlier flipped that flag. Each bind then fully decides the view's long-press state, in the same way the media views are first hidden on every bind so a recycled row never shows stale content.

The field documentation on mCommentClickListener says it must be set before rows are clicked because the click lambdas call it without a null check. The long-press lambda has the same requirement, so that comment has to mention long presses too. The class header lists which interactions reach the listener and needs the long press added. The interface comment on onInnerLongClick should say when it fires and what the View argument is.

For example, take a diary item at layout position 3 in MeFragment, with the default setting. Today a long press on its description does nothing. Afterwards, MeFragment.onInnerLongClick receives that item, 3, and the tv_content view, and the tap that would otherwise follow the press is swallowed. If the host turns forwarding off and the list is rebound, a long press on the same row again does nothing, even if that row was first inflated and bound while forwarding was on.

A test should check four things. A long press on tv_content calls onInnerLongClick once with the bound item and the current layout position. The returned value is true. No other callback fires. After the switch is turned off and the same holder is bound again, the text view is neither long-clickable nor carrying a listener, and a simulated long press reaches nothing. The existing tap handlers and their arguments stay exactly as they are.

@@ -4,7 +4,8 @@
  * type 2, and otherwise shows the nine-grid filled with every attachment URL; countSize gives the
  * video box width for a fixed 200dp height. Next it sets the description, the praise and comment
  * counts, an optional month/day header and the time. Comment, thumb, share and setting clicks go
- * to the listener given through setCommentClickListener.
+ * to the listener given through setCommentClickListener. A long press on the description goes to
+ * the listener's onInnerLongClick unless that forwarding is turned off.
  */
 package com.alrador.boji.home.adapter;
 
@@ -38,13 +39,27 @@
  */
 public class UserCenterDairyAdapter extends BaseQuickAdapter<DairyListBean.Data, BaseViewHolder> {
     /**
-     * Must be set before rows are clicked, because the click lambdas call it without a null check.
+     * Must be set before rows are clicked or long-pressed, because the click and long-press
+     * lambdas call it without a null check.
      */
     private OnCommentClickListener mCommentClickListener;
+
+    /**
+     * Whether a long press on the description is forwarded to onInnerLongClick. On by default.
+     */
+    private boolean mContentLongClickEnabled = true;
 
 
     public void setCommentClickListener(OnCommentClickListener listener) {
         mCommentClickListener = listener;
+    }
+
+    /**
+     * Turns forwarding of long presses on the description on or off. Rows bound afterwards use
+     * the new value; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setContentLongClickEnabled(boolean enabled) {
+        mContentLongClickEnabled = enabled;
     }
 
     public UserCenterDairyAdapter() {
@@ -126,6 +141,17 @@
 
         CollapsedTextView textView = helper.getView(R.id.tv_content);
         textView.setText(item.getDescription());
+        // The long press returns true so the same touch is not also handled as a click on the
+        // text. When forwarding is off, a recycled row loses the listener it got from earlier binds.
+        if (mContentLongClickEnabled) {
+            textView.setOnLongClickListener(v -> {
+                mCommentClickListener.onInnerLongClick(item, helper.getLayoutPosition(), v);
+                return true;
+            });
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
 
         ImageView thumb = helper.getView(R.id.iv_thumb);
         if (item.isIsPraised()) {
@@ -250,6 +276,7 @@
 
         /**
          * 长按事件
+         * Called when the description is long-pressed; view is the description text view.
          */
         void onInnerLongClick(DairyListBean.Data bean, int position, View view);
 
